The word search test looks up one hit and one miss after a toast has already been shown. So nothing proves that an unknown word really raises no toast, which its comment claims. Nothing checks that a word found after a miss replaces the "没有查到这个单词" message either. We want coverage of consecutive lookups, so stale results or a stray toast would be caught.

The existing search test runs three lookups in a fixed order: an empty field, then " Abandon ", then "qwertyuiop". The empty search shows the toast "请输入要查询的单词" first. The later comment says an unknown word is reported in the description view and not through a toast, but the test cannot show that. After a miss, ShadowToast.getTextOfLatestToast() still returns the earlier empty-field toast, so a miss that also raised a toast would pass unnoticed. The test also never searches again after a miss. If the screen kept the miss message, or failed to redraw tvEnglishZd and tvEnglishZdDesc on the next hit, no assertion would fail.

I would rather add a separate case than stretch the existing one. The existing test documents the empty, trimmed and unknown paths in that order, and the toast from its first step is exactly what hides the toast question. A new test that starts with a miss avoids that. I will not assume the toast list is empty once home has been set up, because the home screen or the search screen might raise a toast of its own on start. Instead I read ShadowToast.shownToastCount() right after the search screen opens. After the miss I assert the count has not moved, which is robust whatever happened before.

Typing into etContent and tapping ivStartSelect would now appear several times, so a small helper that takes the screen and the word keeps the new case readable. It sits beside text(), which plays the same role for reading views. I leave the existing test as it is, so none of its checks change.

The sequence is a miss, then a hit, then a miss again. Searching "qwertyuiop" first must leave "没有查到这个单词" in tvEnglishZdDesc with the toast count unchanged. Searching "abandon" next must show "abandon  /əˈbændən/" and "vt. 放弃；抛弃", the same values the existing test expects for " Abandon ". Searching "qwertyuiop" again must put the miss message back in the description.

I deliberately do not assert the toast count after the hit, because nothing here shows whether a successful lookup toasts. I also do not assert what tvEnglishZd shows after a miss, since only the description view's text is known for that case.

Under the present test, a screen that toasts on a miss still passes, because the latest toast reads "请输入要查询的单词" either way. Under the new case the count goes from its starting value up by one and the assertion fails. Likewise, a screen that ignored the second lookup would leave "没有查到这个单词" in the description instead of "vt. 放弃；抛弃", and that now fails too.

@@ -97,6 +97,12 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a word into the search field and taps the search button. */
+    private void lookUp(SelectWordsActivity search, String word) {
+        ((EditText) search.findViewById(R.id.etContent)).setText(word);
+        search.findViewById(R.id.ivStartSelect).performClick();
     }
 
     private static void await(BooleanSupplier done) {
@@ -331,4 +337,24 @@
         // An unknown word is reported in the description view, not through a toast.
         assertEquals("没有查到这个单词", text(search, R.id.tvEnglishZdDesc));
     }
+
+    @Test
+    public void wordSearchAfterUnknownWordShowsTheNextFoundWord() {
+        SelectWordsActivity search = openFromHome(R.id.layout_search, SelectWordsActivity.class);
+        // Counted from here, so toasts raised while the screens start do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        lookUp(search, "qwertyuiop");
+        assertEquals("没有查到这个单词", text(search, R.id.tvEnglishZdDesc));
+        // The miss is reported only in the description view, so no toast is added.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A hit after the miss replaces the miss message with the word and its meaning.
+        lookUp(search, "abandon");
+        assertEquals("abandon  /əˈbændən/", text(search, R.id.tvEnglishZd));
+        assertEquals("vt. 放弃；抛弃", text(search, R.id.tvEnglishZdDesc));
+
+        // A miss after the hit puts the miss message back in the description view.
+        lookUp(search, "qwertyuiop");
+        assertEquals("没有查到这个单词", text(search, R.id.tvEnglishZdDesc));
+    }
 }
